The photo grid repeats work it has already done. Each time its view is created again, most likely when the user comes back from a fullscreen photo, it builds and fills everything behind the grid from scratch, although the gallery is the same. Scrolling back a row also tends to rebind photos that have only just left the screen. Please make returning to the grid and short back-and-forth scrolling cheaper. Taps, analytics, column count and spacing must stay as they are, photos must not vanish while the screen animates away, and discarded grid views must not be kept in memory.

The grid is set up entirely in onViewCreated. That method makes a new PhotosGridAdapter, gives it a click listener, fetches photoGalleryFeature.getItems(), passes the result to setData and only then attaches the adapter. All of this work belongs to the gallery feature, yet it is tied to the lifetime of the view. The feature itself is assigned in onCreate, so a fragment instance can receive a second view without ever receiving a second feature.

A second view is an ordinary case here. Tapping a photo calls switchContent with FULLSCREEN_PHOTO_GALLERY, and going back from there probably brings the same fragment instance back with a new view, although that depends on how the content switcher handles its back stack. ContentDispatcher registers this class for ContentTypes.PHOTO_GALLERY, so this is the screen that galleries open in. Looking at one photo after another and returning each time is the natural way to use it, which makes that path worth improving.

The second cost appears while scrolling. The grid has four columns, but nothing sets how many offscreen views stay bound, so RecyclerView uses its default of two, plus whatever room its prefetching adds. A row leaves the screen as four cells at once. The base allowance therefore covers half a row, and the other cells can fall through to the recycled pool, where they lose their binding and have to be bound again if the user scrolls back. For a photo cell, binding probably means asking for an image, which is the expensive part.

For the first problem I keep one adapter per fragment instance. It is created at the end of onCreate, once the feature has been read and the title is set, and onViewCreated only attaches it. Take a gallery of ten photos that is opened, left for a fullscreen photo three times and returned to three times, with the view recreated each time. The present lines construct four adapters and call getItems and setData four times. The new lines do each of those once and call setAdapter with that adapter four times, once per view.

Creating the adapter lazily in onViewCreated behind a null check would also work, but onCreate is the simpler home. It runs once per instance, the feature is already at hand there, and no branch is needed. The layout manager and the spacing decoration stay in onViewCreated: a layout manager can belong to only one RecyclerView, and a decoration is cheap to make. I also considered setHasFixedSize, but it mainly helps when the adapter reports changes, and here the data is set before the grid is attached, so it would buy next to nothing.

For scrolling I set the view cache to two rows, expressed as COLUMN_COUNT times CACHED_ROWS, which gives eight. Suppose a forty-photo gallery is scrolled down by exactly one row, so that positions 0 to 3 leave. Under the default allowance of two, and leaving prefetch aside, two of those four stay bound and the other two are bound again on the way back. With eight, all four return as they were, and so do positions 4 to 7 if a second row leaves. The price is up to eight cells that keep their images a little longer. I stop at two rows because every further one holds more bitmaps for a less likely reversal.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment would keep every discarded grid, and all its cells, reachable. Today the adapter is a local variable, and it can be collected along with the view. The old grid therefore has to let go of the adapter once its view is destroyed, and onDestroyView is the place to arrange that.

Calling setAdapter(null) straight away in onDestroyView is the obvious form, but it removes all the cells at that moment. Depending on the fragment library version, onDestroyView may run before the exit animation has finished, and the user would then see the grid go blank as it leaves. So if the grid is still attached to the window, I wait for its detach callback and release the adapter there. If it is already detached, I release it at once. The container keeps an animating child attached until the animation ends, so the photos stay in place.

The order inside onDestroyView matters too. The base class may clear the bound views in its own onDestroyView, so I copy photoGrid into a local before calling super, and the callback uses that local. This also covers a quick return: a new grid may attach to the shared adapter while the old one is still animating out, and releasing the old grid must not touch the new one. An adapter can serve two RecyclerViews at once, so the short overlap is harmless.

The click handler moves with the adapter but keeps its body. It still reports the feature id, the item type, the item id, the feature id again and "feature", and then opens the fullscreen gallery at the tapped position. It reads keenHelper and calls contentSwitcher() only when a tap happens, so creating it in onCreate does not demand anything earlier than before. The position still indexes the list passed to setData. One timing does shift: a missing feature would now fail in onCreate instead of in onViewCreated, though it would fail either way.

Two things need checking in code that I am relying on. PhotosGridAdapter should not hold on to a particular view or RecyclerView in its own fields, since it now serves several in turn. Its recycling callback, if it has one, will now run when the grid is released, so it should tolerate an activity that is on its way out. The scroll position should be unaffected, because fragment view state is normally saved before onDestroyView and restored after the new view is set up, and by then the adapter is attached with its items.

A test should drive one fragment instance through two view lifecycles and assert that both grids receive the same adapter and that getItems is called once. It should also check that the first grid's adapter is null after its view has left the window, and that it is still set while the view remains attached after onDestroyView. A tap in the second view should send the same analytics arguments and open the gallery at the tapped position. Lastly, the grid should still report four columns.

@@ -2,9 +2,10 @@
  * Shows the items of one photo gallery feature as a four-column grid. Tapping a photo sends an
  * analytics event and switches the content to a fullscreen gallery that opens at that photo.
  * injectMembers fills keenHelper from the stage component. onCreate reads the feature from the
- * fragment's navigation params and sets the title. onViewCreated then builds the grid from that
- * feature, so it relies on onCreate having run first. photoGrid and cellMargin are filled by the
- * matching view binding class before onViewCreated uses them.
+ * fragment's navigation params, sets the title and fills the adapter, which lives as long as the
+ * fragment. onViewCreated attaches that adapter to each new grid view, so it relies on onCreate
+ * having run first. onDestroyView releases the old grid view from the adapter. photoGrid and
+ * cellMargin are filled by the matching view binding class before onViewCreated uses them.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -38,11 +39,23 @@
 
 public class PhotoGridModalFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable {
 
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Null until onCreate assigns it. onViewCreated and the click handler dereference it without
-     * checking.
+     * Rows that stay bound after leaving the screen, so scrolling back does not bind them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Null until onCreate assigns it. createPhotosAdapter and the click handler dereference it
+     * without checking.
      */
     private PhotoGalleryFeature photoGalleryFeature;
+
+    /**
+     * Created once in onCreate and shared by every view this fragment instance gets.
+     */
+    private PhotosGridAdapter photosAdapter;
 
     @BindView(R.id.recycler_view) public RecyclerView photoGrid;
     @BindDimen(R.dimen.photo_grid_between_cell_space) public int cellMargin;
@@ -80,18 +93,59 @@
         // Runs after photoGalleryFeature is assigned, so a title lookup made by setupTitle gets
         // the feature name instead of the fallback.
         getBaseActivity().setupTitle(this);
+        photosAdapter = createPhotosAdapter();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        PhotosGridAdapter adapter = new PhotosGridAdapter();
         // Adds cellMargin pixels of spacing between grid cells, using the dimension bound from
         // resources.
         photoGrid.addItemDecoration(new BetweenGridItemsDecoration(cellMargin));
         // Fixes the grid at 4 columns. Ten photos, for example, fill two full rows and leave two
         // cells on a third row.
-        photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        photoGrid.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // Cells leave the screen a whole row at a time, so the cache is sized in rows.
+        photoGrid.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
+        // The adapter already holds its data, so the grid has its items when it first lays out.
+        photoGrid.setAdapter(photosAdapter);
+    }
+
+    /**
+     * Releases the old grid view from the adapter, which outlives it. The release waits until the
+     * view has left the window, so the photos stay in place during an exit animation.
+     */
+    @Override
+    public void onDestroyView() {
+        // Held locally because photoGrid may be cleared or rebound before the view is detached.
+        RecyclerView oldGrid = photoGrid;
+        if (oldGrid.isAttachedToWindow()) {
+            oldGrid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    oldGrid.setAdapter(null);
+                }
+            });
+        } else {
+            oldGrid.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the params stored in this fragment's arguments through FragmentArgs.
+     */
+    @Override
+    public ContentParams getParams() {
+        return FragmentArgs.getContentParams(this);
+    }
+
+    private PhotosGridAdapter createPhotosAdapter() {
+        PhotosGridAdapter adapter = new PhotosGridAdapter();
         // The adapter passes the tapped item and its position. The position becomes the starting
         // index of the fullscreen gallery, so it must index the same list given to setData.
         adapter.setOnItemClickListener((items, item, position) -> {
@@ -104,18 +158,8 @@
             contentSwitcher().switchContent(ContentTypes.FULLSCREEN_PHOTO_GALLERY,
                     FullscreenPhotoGalleryParams.create(position, photoGalleryFeature));
         });
-        // The data is set before the adapter is attached, so the grid has its items when it first
-        // lays out.
         adapter.setData(photoGalleryFeature.getItems());
-        photoGrid.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the params stored in this fragment's arguments through FragmentArgs.
-     */
-    @Override
-    public ContentParams getParams() {
-        return FragmentArgs.getContentParams(this);
+        return adapter;
     }
 
 }
